The zakat asset list cannot be refreshed properly from the outside. When a field value changes, the host has to find the row's view holder itself and poke its total text, because a normal item refresh would rebuild the nested field list and take focus away from the input being typed in. The host also cannot expand or collapse a row, and it cannot give the adapter a new set of assets, for example after a currency change. The adapter should offer cheap, focus-safe row updates for totals and expansion, plus a way to replace the data.

Right now the adapter has a single bind path, onBindViewHolder(holder, position). Every bind sets the title, writes the total through setAssetTotalAmountText, and sets the colour and the expansion state inline. It also builds a brand new AdapterZakatFields through initZakatFields and installs click listeners. That is fine for a first bind, but it means any refresh of a row throws away and recreates the nested field list. If the user is typing into one of those fields, a plain notifyItemChanged on the asset row would tear the EditText down mid-edit.

That is probably why the fragment does what it does. It calls rvZakatCalculator.findViewHolderForAdapterPosition, casts the result to AdapterZakatAsset.ZakatCalculatorViewHolder, and updates the row by hand. This works, but it ties the host to the holder's internals. It also silently does nothing when the row is not currently laid out, since that lookup probably returns null then. I will keep setAssetTotalAmountText package-visible and behaving the same, so that code still compiles and gets the same text. The adapter should also offer a proper route that goes through RecyclerView's own change notification.

The standard tool for this is payload binding. RecyclerView calls onBindViewHolder(holder, position, payloads). When notifyItemChanged is given a payload object, the list is non-empty, and DefaultItemAnimator reuses the same holder instead of cross-fading a copy. So I add two public string constants, PAYLOAD_TOTAL and PAYLOAD_EXPANSION, and override the three-argument bind. An empty payload list falls through to the full bind, exactly as the framework's default does. Each known payload touches only its part of the row. An unknown payload falls back to a full bind, so a future caller that passes something else still gets a correct row rather than a half-updated one.

For both paths to show the same thing, the colour logic and the expansion logic move out of the full bind into two holder methods, bindTotal and bindExpansion. bindTotal calls the existing setAssetTotalAmountText and then applies the debt or accent colour from asset.getOperation(). bindExpansion sets the arrow drawable and the nested list's visibility from asset.isIsExpanded(). The full bind now calls these two helpers where the inline blocks used to be. For a full bind the result is the same as today: an expanded debt asset still gets ic_up, a visible field list and colorDebts. The only difference is that a payload bind produces the identical result without calling initZakatFields.

On top of that come the public entry points the host can use. notifyAssetTotalChanged(position) posts PAYLOAD_TOTAL for one row. Take an asset at position 2 whose amount becomes 1500, with currency "SAR". Today, updating the total without losing focus needs the holder lookup, and if the lookup finds the row the text becomes "1,500 SAR". With the new method, the row's total text becomes "1,500 SAR" and the nested RecyclerView keeps its adapter and its focused field. If the row is off screen, RecyclerView just marks it and the next bind reads the fresh amount.

setAssetExpanded(position, expanded) writes the flag into the Asset and posts PAYLOAD_EXPANSION. It does nothing when the asset is null or already in the requested state, so a redundant call does not trigger a pointless rebind.

The click toggle changes to go through this method. Today the click handler flips rvZakatFields' visibility first, then picks the icon from the new visibility, and then writes the visibility back into zakatAssets.getAssets().get(tag). So the view is the source of truth and the model follows it. If the two ever disagree, for instance because a host call changed the flag while the row was visible, the click would compute the wrong new state. After the change the click reads the model, asks for the opposite state, and lets the payload bind update the views. The model becomes the single source of truth, and the arrow and the list still always agree because one helper sets both. Take an asset that is collapsed, with isIsExpanded false. One tap sets it to true, and the bind shows ic_up with the list VISIBLE. A second tap sets it back to false, giving ic_down and GONE. That matches today's visible behaviour.

The click handler also stops going through zakatAssets.getAssets() and uses assetList, like the disclaimer listener already does. Today both resolve to the same list, because the constructor stores assets.getAssets() once. Once the data can be replaced, there must be exactly one list the adapter reads from, or a click after a replacement could act on a stale list.

That replacement is setZakatAssets(assets). It swaps zakatAssets and assetList together and calls notifyDataSetChanged. A full refresh is right here rather than payloads. The currency abbreviation is passed into every AdapterZakatFields, so after a currency change the nested lists must be rebuilt, not just the totals. For the same reason I do not add a "refresh all totals" payload helper: it would leave the nested currency labels stale and invite misuse. The constructor comment says the list is taken once and used from then on, which becomes false, so I reword it to say it is used until setZakatAssets replaces it.

An alternative the code hints at is keeping one AdapterZakatFields per holder and swapping its data on bind. I do not know that adapter's API beyond its constructor, and it bakes in the asset position for its callbacks. Rebuilding it on full binds is what the file already relies on, so I leave that alone. Payloads give the focus-preserving path without touching the nested adapter at all.

There are some edge cases. In the payload path, a null asset returns early, matching the full bind's rule that a null entry binds nothing. Several payloads can be coalesced into one list if the host calls notifyAssetTotalChanged and a tap lands in the same frame. The loop applies each one in turn, and since both helpers are idempotent, repeats are harmless. The view tags set in setListeners are not refreshed by a payload bind. That is correct, because a payload bind never changes the row's position, and the existing comment about tags reflecting the last full bind stays true. I do not add bounds checks to the new public methods. An out-of-range position is a caller bug, and assetList.get will surface it immediately in setAssetExpanded.

I also have to fix comments that would become false. The file header says the row click writes the expansion state and the bind reads it. That is still true, but I extend it to mention the payload updates and data replacement. The setListeners doc currently describes flipping visibility first and picking the icon from it, so it must now describe writing the model and letting the bind redraw. The bind comment about restoring state from the click handler moves with the logic into bindExpansion.

A test should pin down a few things. A payload bind with PAYLOAD_TOTAL updates txtZakatValue's text and colour but does not replace rvZakatFields' adapter instance. A payload bind with PAYLOAD_EXPANSION flips visibility and drawable according to isIsExpanded. Two clicks on a row return both the Asset flag and the views to their starting state. setAssetExpanded with the current state posts no change. After setZakatAssets with a different currency, a rebind shows the new abbreviation in the total, for example "1,500 SAR" turning into "1,500 USD" for the same amount.

Finally, nothing here changes what existing callers get. The constructor signature, the OpenDisclaimerCallback interface, the ViewHolder class name, and setAssetTotalAmountText's output format all stay as they are. The fragment can migrate to notifyAssetTotalChanged at its own pace.

@@ -5,6 +5,8 @@
  * (asset, field) pair. Expansion state lives in each Asset: the row click writes it and the bind
  * reads it, so rows keep their expanded or collapsed state when scrolled and rebound. Tapping the
  * title hands the asset's title and disclaimer to the host through OpenDisclaimerCallback.
+ * Totals and expansion can be refreshed through payload binds, which leave the nested field list
+ * and any focused input untouched; replacing the whole data set rebinds every row.
  */
 package net.drasato.mbcramadan.zakat.zakatCalculator;
 
@@ -36,6 +38,15 @@
 public class AdapterZakatAsset
         extends RecyclerView.Adapter<AdapterZakatAsset.ZakatCalculatorViewHolder> {
 
+    /**
+     * Payload that refreshes only the total text and its color of a row.
+     */
+    public static final String PAYLOAD_TOTAL     = "payload_total";
+    /**
+     * Payload that refreshes only the expanded or collapsed state of a row.
+     */
+    public static final String PAYLOAD_EXPANSION = "payload_expansion";
+
     private List<Asset>                    assetList;
     private Context                        context;
     private OpenDisclaimerCallback         openDisclaimerCallback;
@@ -50,8 +61,8 @@
     private AdapterZakatFields.ZakatFieldChangeListener fieldChangeListener;
 
     /**
-     * The asset list is taken once from assets, and the row count and disclaimer lookups use it
-     * from then on.
+     * The asset list is taken from assets, and the row count, click and disclaimer lookups use it
+     * until setZakatAssets replaces it.
      */
     AdapterZakatAsset(Context context, ZakatAssets assets, AdapterZakatFields.ZakatFieldChangeListener fieldChangeListener, OpenDisclaimerCallback openDisclaimerCallback) {
         this.context = context;
@@ -75,26 +86,10 @@
         if (asset != null)
         {
             holder.txtZakatHeader.setText(asset.getTitle());
-            holder.setAssetTotalAmountText(asset);
-            // Restores the state saved by the click handler, since a recycled holder may still
-            // show another asset's expansion.
-            if (asset.isIsExpanded())
-            {
-                holder.imgExpandStatus.setBackgroundResource(R.drawable.ic_up);
-                holder.rvZakatFields.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.rvZakatFields.setVisibility(View.GONE);
-                holder.imgExpandStatus.setBackgroundResource(R.drawable.ic_down);
-            }
-            // Debt assets show their total in the debt color, and every other operation uses the
-            // accent color.
-            if (asset.getOperation() == Asset.OPERATION_DEBT)
-                holder.txtZakatValue
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorDebts));
-            else
-                holder.txtZakatValue
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            // The total and the expansion state go through the same helpers as the payload
+            // binds, so a full bind and a partial bind always show the same thing.
+            holder.bindTotal(asset);
+            holder.bindExpansion(asset);
 
             // A new fields adapter is made on each bind so the nested list always matches this
             // asset. The position passed here is what the field callbacks report as the asset
@@ -107,9 +102,68 @@
         }
     }
 
+    /**
+     * Applies payloads posted by notifyAssetTotalChanged and setAssetExpanded without rebuilding
+     * the nested field list. Without payloads, or with an unknown one, the row is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(final ZakatCalculatorViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Asset asset = assetList.get(position);
+        if (asset == null)
+            return;
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_TOTAL.equals(payload))
+                holder.bindTotal(asset);
+            else if (PAYLOAD_EXPANSION.equals(payload))
+                holder.bindExpansion(asset);
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assetList.size();
+    }
+
+    /**
+     * Replaces the assets shown, for example after the currency changes. Every row is rebound,
+     * including its nested field list, so the new currency reaches the fields too.
+     */
+    public void setZakatAssets(ZakatAssets assets) {
+        this.zakatAssets = assets;
+        this.assetList = assets.getAssets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the total of the asset at position without rebuilding its field list, so an
+     * input that is being edited keeps its focus.
+     */
+    public void notifyAssetTotalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Stores the expansion state in the asset at position and refreshes only that part of the
+     * row. Nothing happens when the asset is null or already in the requested state.
+     */
+    public void setAssetExpanded(int position, boolean expanded) {
+        Asset asset = assetList.get(position);
+        if (asset == null || asset.isIsExpanded() == expanded)
+            return;
+        asset.setIsExpanded(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     class ZakatCalculatorViewHolder extends RecyclerView.ViewHolder {
@@ -135,23 +189,17 @@
         }
 
         /**
-         * The toggle flips visibility first and then picks the icon from the new state, so the
-         * arrow and the list always agree. The result is written back to the Asset so that
-         * onBindViewHolder can restore it.
+         * The toggle writes the opposite of the asset's stored state back to the Asset and lets
+         * the expansion payload redraw the row, so the arrow, the list and the model always agree.
          */
         public void setListeners(int position) {
             itemView.setTag(position);
             itemView.setOnClickListener(view -> {
                 int tag = (int) view.getTag();
-                rvZakatFields.setVisibility(rvZakatFields.getVisibility() == View.VISIBLE ?
-                        View.GONE :
-                        View.VISIBLE);
-                imgExpandStatus.setBackgroundResource(
-                        rvZakatFields.getVisibility() == View.VISIBLE ? R.drawable.ic_up :
-                                R.drawable.ic_down);
-                // Looks the asset up again through zakatAssets, using the position stored in the
-                // tag.
-                zakatAssets.getAssets().get(tag).setIsExpanded(rvZakatFields.getVisibility() == View.VISIBLE);
+                // Looks the asset up again in assetList, using the position stored in the tag.
+                Asset asset = assetList.get(tag);
+                if (asset != null)
+                    setAssetExpanded(tag, !asset.isIsExpanded());
             });
             txtZakatHeader.setTag(position);
             txtZakatHeader.setOnClickListener(infoClickListener);
@@ -180,6 +228,36 @@
                     zakatAssets.getCurrency().getAbbreviation()));
         }
 
+        /**
+         * Writes the total text and colors it: debt assets use the debt color, and every other
+         * operation uses the accent color.
+         */
+        void bindTotal(Asset asset) {
+            setAssetTotalAmountText(asset);
+            if (asset.getOperation() == Asset.OPERATION_DEBT)
+                txtZakatValue
+                        .setTextColor(ContextCompat.getColor(context, R.color.colorDebts));
+            else
+                txtZakatValue
+                        .setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+
+        /**
+         * Restores the state stored in the asset, since a recycled holder may still show another
+         * asset's expansion.
+         */
+        void bindExpansion(Asset asset) {
+            if (asset.isIsExpanded())
+            {
+                imgExpandStatus.setBackgroundResource(R.drawable.ic_up);
+                rvZakatFields.setVisibility(View.VISIBLE);
+            } else
+            {
+                rvZakatFields.setVisibility(View.GONE);
+                imgExpandStatus.setBackgroundResource(R.drawable.ic_down);
+            }
+        }
+
     }
 
     /**
